Every getter in SpHelper repeats the same long-winded sequence to relax the StrictMode thread policy around a single preference read. The policy is put back only if the read succeeds. If a lookup throws, for example because a key holds another type, the calling thread is left with disk reads and writes permitted, and later violations on it go undetected. Make the getters shorter and easier to read, and make sure the caller's policy is restored however the read ends. Returned values, defaults and the exceptions themselves must stay as they are, and the comments should match.

Each of the four getters does the same thing by hand. It fetches the current thread policy, builds a copy through ThreadPolicy.Builder with permitDiskWrites and permitDiskReads, installs that copy, performs one lookup into a local variable, sets the old policy again and finally returns the local. Only the lookup differs between them, yet it is the least visible line in each body. A reader has to compare four multi-line blocks to be sure they really relax the same things.

The shape also hides a real weakness. The restoring call is an ordinary statement after the lookup, so it runs only when the lookup returns. The comment on getInt2 already says that a key stored under another type makes getInt throw ClassCastException. When that happens, control leaves the method before setThreadPolicy(threadPolicy) is reached, and the thread keeps the permissive copy. The comment in getString2 claims that the relaxation covers only this single read, which holds on the normal path and fails on this one.

Take a key called launches that was saved with putLong2 as 5, on a thread whose policy detects disk reads. Today getInt2(context, "launches", 0) installs the relaxed policy, throws ClassCastException, and leaves disk reads and writes permitted on that thread. If a caller catches the exception and carries on, a later careless disk read on the same thread passes unnoticed. With the restore in a finally block, the same call throws the same exception, but the detecting policy is back before the caller sees it.

The ordinary case does not move. If launches holds the int 7, getInt2 with a default of 0 gives 7 both before and after, and the caller's policy is in force again when the method returns. If the key is absent, the result is 0 either way. Likewise getString2 for a missing name still gives null, because the lookup keeps its null default.

For relaxing the policy, the platform already has a method made for this job. StrictMode.allowThreadDiskWrites() takes the current thread policy, permits both disk reads and disk writes, installs the result and returns the previous policy so that it can be restored. That is what the get, build and set steps spell out now. The name mentions only writes, which could make someone suspect that reads are still detected, but its documented behaviour covers both. Its sibling allowThreadDiskReads() would be narrower than today, since loading a preferences file may also touch the disk in ways that count as writes, so I stay with the one that matches the present permissions.

Pairing it with try and finally is the usual way to use it, and it lets each getter return the lookup directly. The retStr and r locals exist only to carry the value past the restoring call, so they have no purpose once the finally block handles that. The policy change sits just before the try, so if relaxing the policy itself failed there would be nothing to undo, and threadPolicy is always assigned when the finally block runs.

I considered one private helper that takes the lookup as a callback, since the four bodies would still resemble each other. It would need either a functional interface, whose availability depends on the language level and minimum platform version, or an anonymous class per getter, which is longer than the code it replaces. It would also box the int, long and boolean results for no benefit. With the platform call, what remains in each getter is one line to relax, one lookup and one line to restore, and I think that small repetition is clearer than an indirection.

The finally block helps with more than mismatched types. Anything thrown while getting the preferences, including the NullPointerException from a null context, currently escapes after the policy has been relaxed, and would now pass through the restore too. I do not catch or translate anything: callers get the same exceptions with the same types. The only difference they can notice is the state of the thread policy afterwards. A thread that already permits disk access simply gets its own permissive policy back.

Two comments need attention alongside the code. The class comment describes the getters as doing the lookup and then putting the policy back, so it should say that a finally block does this. The getInt2 comment should say that the policy is already restored when ClassCastException arrives, as this is the failure a caller is most likely to meet. The remark in getString2 about covering only the single read stays and moves next to the restoring call, where it is now true on every path. Writers, as the class comment notes, skip the policy change, so they need nothing.

A test should store a long under a name, set a policy that detects disk reads, call getInt2 for that name, and check both that ClassCastException is thrown and that the thread policy still detects disk reads afterwards. The same check is worth repeating for the other three getters with a value of the wrong type, because each has its own finally block. Beside those, a stored value and a missing key per getter would pin down the unchanged results, with null for getString2 and the supplied default for the rest.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads string, int, long and boolean values in one private SharedPreferences file
  * named by NAME. Each getter saves the caller's StrictMode thread policy and installs a copy that
- * also permits disk reads and writes. It then does the lookup and puts the saved policy back, so
- * loading the file on a strict thread does not count as a violation. Writers skip the policy
+ * also permits disk reads and writes. The lookup runs under that copy and a finally block puts the
+ * saved policy back, so a file load on a strict thread is no violation. Writers skip the policy
  * change and call apply(), which updates the in-memory copy at once and writes to disk in the
  * background.
  */
@@ -19,19 +19,14 @@
      * Returns null when name has no entry; unlike the other getters, this one takes no default.
      */
     public static String getString2(Context context, String name) {
-        StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
-        StrictMode.setThreadPolicy(
-                new StrictMode.ThreadPolicy.Builder(threadPolicy).permitDiskWrites()
-                        .permitDiskReads().build());
-
-        String retStr = context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getString(name,
-                null);
-
-        // Restores exactly the policy captured above, so the relaxation covers only this single
-        // read.
-        StrictMode.setThreadPolicy(threadPolicy);
-
-        return retStr;
+        StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskWrites();
+        try {
+            return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getString(name, null);
+        } finally {
+            // Restores exactly the policy captured above, so the relaxation covers only this
+            // single read.
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
     }
 
     /**
@@ -53,45 +48,34 @@
 
     /**
      * Returns defaultV only when the key is absent; a key stored under another type, for example
-     * by putLong2 with the same name, makes getInt throw ClassCastException instead.
+     * by putLong2 with the same name, makes getInt throw ClassCastException instead. The caller's
+     * thread policy is already restored when that exception arrives.
      */
     public static int getInt2(Context context, String name, int defaultV) {
-        StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
-        StrictMode.setThreadPolicy(
-                new StrictMode.ThreadPolicy.Builder(threadPolicy).permitDiskWrites()
-                        .permitDiskReads().build());
-
-        int r = context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getInt(name, defaultV);
-
-        StrictMode.setThreadPolicy(threadPolicy);
-
-        return r;
+        StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskWrites();
+        try {
+            return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getInt(name, defaultV);
+        } finally {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
     }
 
     public static long getLong2(Context context, String name, long defaultV) {
-        StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
-        StrictMode.setThreadPolicy(
-                new StrictMode.ThreadPolicy.Builder(threadPolicy).permitDiskWrites()
-                        .permitDiskReads().build());
-
-        long r = context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getLong(name, defaultV);
-
-        StrictMode.setThreadPolicy(threadPolicy);
-
-        return r;
+        StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskWrites();
+        try {
+            return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getLong(name, defaultV);
+        } finally {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
     }
 
     public static boolean getBoolean2(Context context, String name, boolean defaultV) {
-        StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
-        StrictMode.setThreadPolicy(
-                new StrictMode.ThreadPolicy.Builder(threadPolicy).permitDiskWrites()
-                        .permitDiskReads().build());
-
-        boolean r = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
-                .getBoolean(name, defaultV);
-
-        StrictMode.setThreadPolicy(threadPolicy);
-
-        return r;
+        StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskWrites();
+        try {
+            return context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
+                    .getBoolean(name, defaultV);
+        } finally {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
     }
 }
